The two-wheel category picker accepts a default value, but it always opens on the first parent and that parent's first child. Someone returning to change a choice has to find it again. The picker should open on the entry the default value names, whether that is a child or a parent, and on the first entries when nothing matches. Screens also need `setDefaultVal`, taking either one value or the parent and child values the callback delivers, usable before or after the data is loaded. Releasing the parent wheel on the entry it already shows should keep the child selection.

The constructor takes a `defaultVal` and the class keeps a field of that name, yet nothing in the filling code consults it. `setSelected` starts with `initAreaView(0, 0, 0, 0)`, and that call puts the parent wheel on position 0, forces `x` to 0 and puts the child wheel on position 0. The parameter therefore promises something the picker does not do: whatever value a screen passes, the wheels start at the top.

The cause sits in the shape of `initAreaView`. It has a mode argument, `val`, and three position arguments, but `y` and `z` are never read, and `x` is overwritten in mode 0. Mode 2, which the child listener passes, does nothing at all. Threading a preset through it would mean giving meaning to arguments that are ignored today, on top of a mode number that already hides which wheel gets touched. I would rather split it by what it does: read labels, find a position, select that position, fill the child wheel.

The first question is what a single default value means in a two-level list. It could name a child or a parent. A child is the more specific answer and also settles the parent, so I search all the children first and fall back to the parents only if none matches. A parent match opens on that parent with its first child. No match leaves both positions at 0, which is what the picker shows today.

Take a list with Music, value "1", holding Singer "11" and Band "12", and Dance, value "2", holding Ballet "21" and Modern "22". With a default of "22" the present lines select positions 0 and 0, so the wheels show Music and Singer. Under the new lines `findDefault` finds no "22" among Music's children, finds it at index 1 among Dance's, and returns 1 and 1, so the wheels show Dance and Modern. A default of "2" gives 1 and 0, Dance and Ballet.

A single value is not always enough, though. Nothing guarantees that values are unique across the two levels, or between the children of different parents. Suppose parent "1" has children "1" and "2", and parent "2" has one child "1". Choosing the second parent with its child delivers "2" and "1". Passing only "1" back finds the child of the first parent, at 0 and 0, which is the wrong place. So I want a form of `setDefaultVal` that takes both values. It looks the parent up among the parents only and the child up inside that parent only, and for this example it lands on 1 and 0.

That two-value form has to accept what the callback produces. As the comment in the submit branch says, the child value is an empty string when the parent has no children. I treat an empty or null value as matching nothing, so the pair still finds its parent and the child position falls back to 0. If the parent is known but the child value is gone from the list, the parent is kept and its first child is selected, which seems kinder than dropping the whole preset. If the parent itself is unknown, both wheels go to their first entries, because a child value without its parent is exactly the ambiguous case this form exists to avoid.

The two forms must not compete. Setting one clears the other: the single-value setter sets the pair to null, and the two-value setter clears the single value. `findDefault` looks at the pair first and uses the single value only when no pair is set. The preset stays in force across later calls to `initData`, so a screen that reloads its list opens on the same entry as long as that entry is still there.

Timing matters as well. A screen may learn the saved value before or after the category list arrives, so the setters store the value and move the wheels at once only if `areas` is already present. Otherwise `initData` picks the preset up through `setSelected`. When the data is already there, only the selection and the child wheel need work; the parent labels have not changed, so I do not refill them.

The parent listener needs attention for the preset to be worth much. Today every callback from the parent wheel rebuilds the child wheel and selects its first item, even when the parent wheel settles where it already was. With Dance and Modern preselected, nudging the parent wheel and letting go on Dance would lose Modern. I record in `shownParentIndex` which parent the child wheel was built from and rebuild only when the index differs. It also means that if a programmatic selection ever triggers the listener with the same index, the preset child survives. Moving to a different parent still starts at its first child.

The child listener currently calls into mode 2 and gets nothing for it. With `initAreaView` gone that call goes too, but I keep the listener registered. I do not want this change to depend on how `WheelView` behaves when no listener has been set, and leaving an inert one in place costs nothing.

Existing screens must not notice a difference at opening. The certification and authentication screens construct the picker with an empty default and then call `initData`. For them `findDefault` returns 0 and 0 before it looks at any children, so no entry beyond the first has its children read, just as now. The constructor signature and `initData` stay as they are, and `setDefaultVal` is purely an addition. An empty list still fails when the first entry's children are read, so the comment on `initData` keeps its requirement and only its explanation changes.

Some comments become false and have to follow. The one on `jsonObj2Arr` refers to `initAreaView` by name, the class header says the child wheel is filled from the first entry's children, and the one on `setSelected` describes the val 2 call. I also want the constructor comment to say how the default value is matched, since that is where a caller will look, and the submit comment to mention that the delivered pair can be handed back.

One thing to check on a device is `WheelView` itself. The picker has only ever asked `setSeletion` for position 0 in these lines, and a non-zero position requested before the dialog is on screen probably relies on the wheel deferring its scroll until layout. I keep the same order as now, `setItems` followed by `setSeletion`, so the wheel knows its items before it is told to move. If the scroll turned out to be lost before layout, the place to cure it would be the wheel and not this dialog.

Tests should pin the positions for the Music and Dance list: "22" gives 1 and 1, "2" gives 1 and 0, and both an unknown and an empty value give 0 and 0. The list with repeated values should show the pair "2" and "1" landing on 1 and 0 where the single "1" lands on 0 and 0. Calling `setDefaultVal` before and after `initData` should end in the same place, a pair with an empty child value should still find its parent, and a parent callback carrying the unchanged index should leave the child wheel where it was.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet picker with two linked wheels for a two-level list. initData stores a JSON array
  * whose entries carry label, value and an optional children array. The parent wheel is filled from
- * the labels and the child wheel from the first entry's children, and picking a parent rebuilds
- * the child wheel. The submit button maps both selected indices back to the entries and hands the
+ * the labels and the child wheel from the selected parent's children. Both wheels open on the
+ * default value when it matches an entry and on the first entries otherwise. Picking another
+ * parent rebuilds the child wheel. The submit button maps both selected indices back to the
+ * entries and hands the
  * labels and values to the OnCallBackListener. The dialog also acts as a LifecycleOwner, moving
  * its registry between CREATED and STARTED in onStart and onStop, and it keeps the sheet expanded
  * while dragged.
@@ -10,6 +12,7 @@
 package com.lanlelin.wtch.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,7 +50,22 @@
 
     private JSONArray areas;
 
+    /**
+     * Single value to open on, which may belong to a child or to a parent. Only read while
+     * defaultPair is null.
+     */
     private String defaultVal;
+
+    /**
+     * Parent value and child value to open on, in the order the listener receives them, or null
+     * when defaultVal is in force.
+     */
+    private String[] defaultPair;
+
+    /**
+     * Index of the parent whose children the child wheel holds, -1 before the first fill.
+     */
+    private int shownParentIndex = -1;
 
     private OnCallBackListener onCallBackListener;
 
@@ -56,7 +74,9 @@
     /**
      * The content must be set before ButterKnife.bind, which looks up the wheels and buttons in
      * the window's decor view. The drag callback is registered on the dialog's own behavior from
-     * getBehavior().
+     * getBehavior(). defaultVal is the value of the entry to open on once initData is called. It is
+     * looked up among the children first and the parents second, and an empty, null or unknown
+     * value opens on the first entries.
      */
     public MyWorkCategoryView(Context context, String defaultVal, OnCallBackListener onCallBackListener) {
         super(context);
@@ -73,7 +93,7 @@
 
     /**
      * Turns a key-to-label map into an array of objects, with value set to the map key and label
-     * set to the map value. This is the same entry shape that initAreaView reads.
+     * set to the map value. This is the same entry shape that the wheels are filled from.
      */
     private JSONArray jsonObj2Arr(JSONObject jsonObject) {
         JSONArray jsonArray = new JSONArray();
@@ -88,16 +108,21 @@
 
 
     /**
-     * Fills both wheels, then wires the parent wheel so each new selection rebuilds the child
-     * list. The child listener passes val 2, which initAreaView does not act on.
+     * Fills both wheels and moves them to the default entry, then wires the parent wheel so that
+     * settling on another parent rebuilds the child list. Settling on the parent already shown
+     * keeps the child selection.
      */
     private void setSelected() {
-        initAreaView(0, 0, 0, 0);
+        mParentView.setItems(labelsOf(areas));
+        selectDefault();
         mParentView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                initAreaView(1, mParentView.getSeletedIndex(), 0, 0);
+                int parentIndex = mParentView.getSeletedIndex();
+                if (parentIndex != shownParentIndex) {
+                    fillChildren(parentIndex, 0);
+                }
             }
         });
 
@@ -105,14 +130,14 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                initAreaView(2, mParentView.getSeletedIndex(), mChildView.getSeletedIndex(), 0);
+                // Nothing depends on the child wheel, its index is read on submit.
             }
         });
     }
 
     /**
-     * areas must be non-null and hold at least one entry, because the first fill reads entry 0 and
-     * its children.
+     * areas must be non-null and hold at least one entry, because the child wheel is always filled
+     * from the children of a selected parent. The wheels open on the default entry each time.
      */
     public void initData(JSONArray areas) {
         this.areas = areas;
@@ -120,35 +145,105 @@
     }
 
     /**
-     * val 0 refills the parent wheel, selects its first item and forces x to 0. val 0 or 1 then
-     * rebuilds the child wheel from entry x and selects its first item. A missing or empty
-     * children array yields an empty child wheel. Any other val changes nothing, and y and z are
-     * never read.
-     */
-    private void initAreaView(int val, int x, int y, int z) {
-        JSONArray childAreas;
-        if (val == 0) {
-            List<String> parentList = new ArrayList<>();
-            for (int i = 0; i < areas.size(); i++) {
-                parentList.add(areas.getJSONObject(i).getString("label"));
-            }
-            mParentView.setItems(parentList);
-            mParentView.setSeletion(0);
-            x = 0;
-        }
-        if (val == 0 || val == 1) {
-            childAreas = areas.getJSONObject(x).getJSONArray("children");
-            List<String> childList = new ArrayList<>();
-            if (childAreas != null && childAreas.size() > 0) {
-                for (int i = 0; i < childAreas.size(); i++) {
-                    childList.add(childAreas.getJSONObject(i).getString("label"));
-                }
-            }
-            mChildView.setItems(childList);
-            mChildView.setSeletion(0);
-
-        }
-
+     * Replaces the default with a single value, matched like the constructor argument. The wheels
+     * move at once when the data is loaded, otherwise initData applies it.
+     */
+    public void setDefaultVal(String defaultVal) {
+        this.defaultVal = defaultVal;
+        this.defaultPair = null;
+        if (areas != null) {
+            selectDefault();
+        }
+    }
+
+    /**
+     * Replaces the default with a parent value and a child value, as handed to the
+     * OnCallBackListener. Use this form when values repeat between parents or levels. The child is
+     * only looked up below the matching parent, and an unknown child opens on its first one.
+     */
+    public void setDefaultVal(String parentVal, String childVal) {
+        this.defaultVal = null;
+        this.defaultPair = new String[]{parentVal, childVal};
+        if (areas != null) {
+            selectDefault();
+        }
+    }
+
+    /**
+     * Moves the filled parent wheel to the default entry and rebuilds the child wheel to match.
+     */
+    private void selectDefault() {
+        int[] position = findDefault();
+        mParentView.setSeletion(position[0]);
+        fillChildren(position[0], position[1]);
+    }
+
+    /**
+     * Returns the parent index and the child index to open on. Whatever cannot be matched is 0.
+     */
+    private int[] findDefault() {
+        int[] position = {0, 0};
+        if (defaultPair != null) {
+            int parentIndex = indexOfValue(areas, defaultPair[0]);
+            if (parentIndex > -1) {
+                position[0] = parentIndex;
+                position[1] = Math.max(0, indexOfValue(childrenOf(parentIndex), defaultPair[1]));
+            }
+            return position;
+        }
+        if (TextUtils.isEmpty(defaultVal)) {
+            return position;
+        }
+        // A child also settles its parent, so children win over a parent with the same value.
+        for (int i = 0; i < areas.size(); i++) {
+            int childIndex = indexOfValue(childrenOf(i), defaultVal);
+            if (childIndex > -1) {
+                position[0] = i;
+                position[1] = childIndex;
+                return position;
+            }
+        }
+        position[0] = Math.max(0, indexOfValue(areas, defaultVal));
+        return position;
+    }
+
+    /**
+     * Index of the first entry with the given value, or -1. An empty or null val matches nothing.
+     */
+    private int indexOfValue(JSONArray entries, String val) {
+        if (entries == null || TextUtils.isEmpty(val)) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (val.equals(entries.getJSONObject(i).getString("value"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the child wheel from the given parent and selects childIndex. A missing or empty
+     * children array yields an empty child wheel.
+     */
+    private void fillChildren(int parentIndex, int childIndex) {
+        mChildView.setItems(labelsOf(childrenOf(parentIndex)));
+        mChildView.setSeletion(childIndex);
+        shownParentIndex = parentIndex;
+    }
+
+    private JSONArray childrenOf(int parentIndex) {
+        return areas.getJSONObject(parentIndex).getJSONArray("children");
+    }
+
+    private List<String> labelsOf(JSONArray entries) {
+        List<String> labels = new ArrayList<>();
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                labels.add(entries.getJSONObject(i).getString("label"));
+            }
+        }
+        return labels;
     }
 
 
@@ -178,7 +273,8 @@
                 // A selected index of -1 leaves the matching value as an empty string, and so does
                 // a parent without children, so the listener always gets two-element arrays. For
                 // example, a parent at index 0 with no children yields values of {entry 0's value,
-                // ""}. The dialog is not dismissed here.
+                // ""}. The dialog is not dismissed here. Both values can be passed back to
+                // setDefaultVal to open on this choice again.
                 String[] m_name = {mParentView.getSeletedItem(), mChildView.getSeletedItem()};
                 int parentIndex = mParentView.getSeletedIndex();
                 int childIndex = mChildView.getSeletedIndex();
